The camera widget fails silently. If the camera cannot be opened (it is in use, permission is missing, or the device has no back-facing camera), the widget just shows an empty surface and nobody learns why. If taking the picture throws, the widget's snapshot is never resumed and the caller waits forever. A picture that cannot be decoded gives a blank image with no explanation.

Every failure should leave a short readable message over the preview, and a snap should always let the widget finish its snapshot. Returning to the live preview should clear a message about a failed picture. Releasing the camera must still happen when stopping the preview goes wrong.

The controller builds a container with a SurfaceView for the live preview and an ImageView, `pic`, laid over it for the last picture. `surfaceCreated` opens the camera, attaches it to the holder and starts the preview. `snap` asks the camera for a JPEG and, in the callback, decodes it into `pic`, restarts the preview and calls `continueSnap`, which hands control back to the widget parent. The widget parent depends on that hand-back. It calls `camera.snap(null)` and later `hidepic(null)` on the requester, so a snap that never calls back leaves the widget's snapshot hanging.

Several failure paths are handled badly today. In `surfaceCreated` every exception is caught, the camera is released and set to null, and nothing else happens. `Camera.open()` returns null rather than throwing when there is no back-facing camera, so on such a device the next line throws a NullPointerException. That exception is swallowed along with the rest, and the real cause is lost. A user looking at the widget sees a black rectangle with no hint whether the camera is busy, forbidden or absent.

`snap` has the worse problem. `camera.takePicture` throws a RuntimeException when the preview is not running or a capture is already pending. Nothing catches it, so the exception leaves `snap` and `continueSnap` is never reached. Inside the callback, `BitmapFactory.decodeByteArray` returns null for data it cannot read, and `pic` is then made visible with no bitmap. `cam.startPreview()` can also throw, and if it does `continueSnap` is skipped again. In `surfaceDestroyed`, a throwing `stopPreview` would skip `camera.release()`, so the camera stays locked for every other app.

I want the failures to be visible in the widget itself, because that is what the user looks at and what ends up in the widget's snapshot. So I add a TextView, centred in the container and added after `pic` so it draws on top. It stays GONE until a failure sets its text and makes it visible. Two small private helpers show and hide it. A third builds the text from a fixed description plus the exception's message when there is one, so a null message never shows up as the word "null". I considered writing to the platform log instead. That would help a developer with a cable attached, but it would tell the person using the widget nothing. The message belongs on screen.

In `surfaceCreated` I test the result of `Camera.open()` explicitly. A null result shows "No back-facing camera on this device" and returns, leaving `camera` null as today. The broad catch stays as it is, with the same release and null-out, but it now shows "Camera unavailable" along with the exception's message. A successful open hides any earlier message, so a camera that becomes free after the surface is recreated clears the old complaint.

In `snap`, the call to `takePicture` goes inside a try. If it throws, the controller shows "Picture could not be taken" with the reason and calls `continueSnap` straight away. That is the same thing the existing `camera == null` branch already does, so the widget's snapshot always completes. Inside the callback, a null `data` or a failed decode shows "The picture taken could not be read" and leaves `pic` hidden, so the snapshot shows the preview with the message instead of an empty overlay. The restart of the preview gets its own try. A failure there shows "Camera preview could not restart" but still lets the code fall through to `continueSnap`. I keep decoding outside that try on purpose, because a decode failure is reported through the null return and not through an exception, and the two cases deserve different messages.

`surfaceDestroyed` wraps `stopPreview` in a try with a finally that releases the camera and nulls the field. An exception from stopping a preview that is already dead is simply dropped, since the surface is going away and there is nobody to show it to. Release is the part that matters.

`hidepic` currently hides and clears `pic`. It should also clear a message left by a failed picture, because the caller uses it to mean "back to the live preview". It should not clear the message explaining that there is no camera at all. So it hides the message only when `camera` is not null. When the camera never opened, the "unavailable" text stays in place.

Two examples show the difference. Take a device with only a front camera. Today `Camera.open()` gives null, `setPreviewDisplay` throws a NullPointerException, the catch nulls `camera`, and every later `snap` calls `continueSnap` over a black surface. With the change the widget shows "No back-facing camera on this device", and snaps still continue immediately. Now take a `snap` that arrives while the preview is stopped, so `takePicture` throws a RuntimeException with the message "takePicture failed". Today the exception leaves `snap` and the widget waits forever. With the change the widget shows "Picture could not be taken: takePicture failed" and `continueSnap` runs at once.

Nothing public changes. `snap` and `hidepic` keep their signatures and their `ArrayList<String>` parameters, so the widget parent's calls with null still compile and behave as before on the success path. `GONE` and `VISIBLE` are used unqualified, exactly as the file already uses them. The only new import is `android.widget.TextView`. The success path still decodes, shows the picture, restarts the preview and continues, in the same order as before.

A test should cover each path. A mocked camera whose `takePicture` throws must still lead to exactly one `continueSnap` call on the widget parent, with the message visible. A callback with undecodable bytes must leave `pic` GONE, show the read error and continue. A throwing `stopPreview` must still end in `release()`. After a failed picture on an open camera, `hidepic` must hide the message. When `Camera.open()` returned null, the "No back-facing camera on this device" text must survive `hidepic`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minevel.Main.MainActivity;
 
@@ -25,6 +26,7 @@
 
 	private Camera camera = null;
 	private ImageView pic = null;
+	private TextView error = null;
 
 	public CameraViewController(MainActivity parent, Intent dataIntent) {
 		super(parent, dataIntent);
@@ -44,6 +46,13 @@
 		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		pic.setVisibility(GONE);
 		container.addView(pic);
+
+		error = new TextView(parentActivity);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		error.setLayoutParams(errorParams);
+		error.setVisibility(GONE);
+		container.addView(error);
 		return container;
 	}
 
@@ -53,12 +62,18 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				showError("No back-facing camera on this device");
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			hideError();
 		} catch (Exception e) {
 			if (camera != null)
 				camera.release();
 			camera = null;
+			showError(describe("Camera unavailable", e));
 		}
 	}
 
@@ -66,9 +81,14 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// the camera is released below whatever happened to the preview
+			} finally {
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
@@ -78,20 +98,52 @@
 			continueSnap();
 			return;
 		}
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera cam) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				pic.setImageBitmap(bitmap);
-				pic.setVisibility(VISIBLE);
-				cam.startPreview();
-				continueSnap();
-			}
-		});
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				public void onPictureTaken(byte[] data, Camera cam) {
+					Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap == null) {
+						showError("The picture taken could not be read");
+					} else {
+						pic.setImageBitmap(bitmap);
+						pic.setVisibility(VISIBLE);
+					}
+					try {
+						cam.startPreview();
+					} catch (RuntimeException e) {
+						showError(describe("Camera preview could not restart", e));
+					}
+					continueSnap();
+				}
+			});
+		} catch (RuntimeException e) {
+			showError(describe("Picture could not be taken", e));
+			continueSnap();
+		}
 	}
 
 	private void continueSnap() {
 		if (widgetParent != null)
 			widgetParent.continueSnap(this);
+	}
+
+	// shows a failure over the preview, so that it also appears in the widget's snapshot
+	private void showError(String message) {
+		if (error != null) {
+			error.setText(message);
+			error.setVisibility(VISIBLE);
+		}
+	}
+
+	private void hideError() {
+		if (error != null) {
+			error.setVisibility(GONE);
+			error.setText(null);
+		}
+	}
+
+	private static String describe(String what, Exception e) {
+		return e.getMessage() == null ? what : what + ": " + e.getMessage();
 	}
 
 	// hides the picture taken, back to the live preview
@@ -100,5 +152,8 @@
 			pic.setVisibility(GONE);
 			pic.setImageBitmap(null);
 		}
+		// a picture failure is over once the live preview is back; a missing camera is not
+		if (camera != null)
+			hideError();
 	}
 }
